The utensils block on the recipe detail page loses information when a recipe needs the same utensil more than once. Two "Bowl" entries collapse into a single line, so a cook cannot tell that two bowls are needed. "Bowl" and "bowl" show up as two separate lines. A utensil with no name shows as a bullet followed by "null" or by nothing. The list should show each distinct utensil once, with how many are needed when it is more than one. It should keep the recipe's order and leave out nameless entries. If a recipe has no named utensils, the block should stay hidden.

Today configureViewHolderUtensils builds a LinkedHashSet of strings, each made from a bullet and a space followed by recipesUtensil.getName(). The set keeps insertion order and drops exact duplicates. The comment beside it says this outright: two utensils with the same name show as one line. Deduplication avoids a list with "• Bowl" twice, which looks odd. The price is that the multiplicity disappears, and for a cook that is the useful part. A recipe that asks for two bowls reads exactly like one that asks for one.

The same approach has other rough edges, all coming from using the raw name as the set element. Only identical strings merge. So "Bowl", "bowl" and " Bowl" become three lines even though they are plainly the same utensil. A null name is concatenated as the text "null", which gives the line "• null". An empty name gives a lone bullet. A recipe whose only utensil lacks a name makes the set non-empty, so the block turns visible and shows junk.

What I want is a count per distinct utensil. Before anything becomes a display string, I normalise each name by trimming it and comparing case-insensitively. I count occurrences in order of first appearance and skip names that are null or blank. Then I turn each entry into a line. A utensil seen once keeps today's format: bullet, space, name. A utensil seen more than once is prefixed with its count and a multiplication sign, as in "• 2 × Bowl". The shown spelling is the trimmed spelling of the first occurrence. A key lowercased later must not change how the name is displayed.

To do this I split the work into two small private helpers. countUtensils walks recipe.getUtensils() into a LinkedHashMap keyed by the lowercased trimmed name. Its values are a tiny private holder with the display name and a mutable count. buildUtensilLines turns that map into the Set of strings that FLUtensils.setUtensilsList already takes. Keeping the output a LinkedHashSet of strings means FLUtensils is handed the same type as before and needs no change. The empty check that decides between GONE and VISIBLE also stays exactly as written. It now sees an empty set whenever the recipe has no named utensils, so that case hides the block instead of showing "• null".

I considered keeping the set and adding counts to it in a second pass. But a set of finished strings cannot be counted after the fact, so the counting has to happen on names first. A map from normalised key to a holder is the natural shape. I also considered a Map<String, Integer> plus a separate map for display names. That doubles the lookups for no gain, so one small holder class is simpler. I lowercase with Locale.ROOT so that merging does not depend on the device language. Under a Turkish locale, for example, "I" would otherwise not fold to "i".

The bullet and the count separator become private constants. Both branches of buildUtensilLines, and any future line format, then share a single definition rather than repeating the "\u2022 " literal. The class-level comment needs updating. It should say that there is one line per distinct name, with a count when needed, and that the block is hidden for a recipe with no named utensils, not just one with no utensils. The inline comment about LinkedHashSet dropping repeated lines also becomes false, so I replace it with one that describes the merging.

Take utensils named Bowl, bowl, Whisk and Bowl. Today the set receives "• Bowl", "• bowl", "• Whisk" and "• Bowl", and keeps three lines: "• Bowl", "• bowl", "• Whisk". With the new code the keys are "bowl" (count 3, shown as "Bowl") and "whisk" (count 1). The lines are "• 3 × Bowl" and "• Whisk". Now take a recipe whose utensils are one with a null name and one named "Pan". Today it shows "• null" and "• Pan". Afterwards it shows only "• Pan". If the null-named utensil were the only one, today the block would be visible with "• null". Afterwards the set is empty and the block is GONE.

Some behaviour is deliberately left alone. The food-cooking branch in onRecipeLoaded still hides the view before any of this runs. A null recipe still goes straight to GONE. A null utensils list yields an empty map and therefore a hidden block, just as the null check did before. onRecipeLoadedError still does nothing. A null element inside the utensils list would fail on getName() today and still fails the same way. Guarding against that is a separate concern and not part of this feature. RecipeDetailFragment only constructs the block with no arguments and relies on the RecipeDetailBlock interface, so nothing outside this class depends on the private method I am reworking.

A test should pin down several things. Repeated names merge into one line with the right count. Merging ignores case and surrounding spaces, and the first spelling is the one displayed. Order follows first appearance, so for Whisk, Bowl, Whisk the lines come out as "• 2 × Whisk" then "• Bowl". A single occurrence carries no count. Null and blank names are skipped. A recipe whose utensils are all nameless ends with the view GONE and setUtensilsList never called.

@@ -1,8 +1,10 @@
 /*
  * Detail-page block that lists a recipe's utensil names as bullet-prefixed lines in an FLUtensils
- * view. getView must run before onRecipeLoaded, which writes to the stored view; the other
- * callbacks do nothing, so a load error leaves the view's visibility unchanged. The view is hidden
- * for food-cooking recipes, for a null recipe, and for a recipe with no utensils.
+ * view, one line per distinct name (ignoring case and surrounding spaces) with a count when the
+ * recipe needs that utensil more than once. getView must run before onRecipeLoaded, which writes
+ * to the stored view; the other callbacks do nothing, so a load error leaves the view's visibility
+ * unchanged. The view is hidden for food-cooking recipes, for a null recipe, and for a recipe with
+ * no named utensils.
  */
 package com.zensavo.modrecipes.recipe.detail.block.utensils;
 
@@ -17,10 +19,16 @@
 import com.zensavo.modrecipes.beans.get.RecipesRecipe;
 import com.zensavo.modrecipes.beans.get.RecipesUtensil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class UtensilsBlock implements RecipeDetailBlock {
+
+    private static final String BULLET = "\u2022 ";
+    private static final String COUNT_SEPARATOR = " \u00d7 ";
 
     private FLUtensils mUtensilsView;
 
@@ -68,14 +76,9 @@
 
     private void configureViewHolderUtensils(RecipesRecipe recipe) {
         if (recipe != null) {
-            // A LinkedHashSet keeps utensil order and drops repeated lines, so two utensils with
-            // the same name show as one line.
-            Set<String> utensilsList = new LinkedHashSet<>();
-            if (null != recipe.getUtensils()) {
-                for (RecipesUtensil recipesUtensil : recipe.getUtensils()) {
-                    utensilsList.add("\u2022 " + recipesUtensil.getName());
-                }
-            }
+            // Repeated utensils are merged into one line that carries how many are needed, in the
+            // order each name first appears; utensils without a name are left out.
+            Set<String> utensilsList = buildUtensilLines(countUtensils(recipe));
             // Checked here as well as in FLUtensils so that the whole block, not just its inner
             // list, is hidden when there is nothing to list.
             if (utensilsList.isEmpty()) {
@@ -88,4 +91,51 @@
             mUtensilsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the recipe's utensils by name, ignoring case and surrounding spaces, in the order each
+     * name first appears. Utensils without a name are skipped, since they have nothing to show.
+     */
+    private Map<String, UtensilCount> countUtensils(RecipesRecipe recipe) {
+        Map<String, UtensilCount> counts = new LinkedHashMap<>();
+        if (null == recipe.getUtensils()) {
+            return counts;
+        }
+        for (RecipesUtensil recipesUtensil : recipe.getUtensils()) {
+            String name = recipesUtensil.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+            String key = name.toLowerCase(Locale.ROOT);
+            UtensilCount count = counts.get(key);
+            if (count == null) {
+                counts.put(key, new UtensilCount(name));
+            } else {
+                count.mCount++;
+            }
+        }
+        return counts;
+    }
+
+    private Set<String> buildUtensilLines(Map<String, UtensilCount> counts) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (UtensilCount count : counts.values()) {
+            if (count.mCount > 1) {
+                lines.add(BULLET + count.mCount + COUNT_SEPARATOR + count.mName);
+            } else {
+                lines.add(BULLET + count.mName);
+            }
+        }
+        return lines;
+    }
+
+    private static final class UtensilCount {
+        private final String mName;
+        private int mCount = 1;
+
+        UtensilCount(String name) {
+            mName = name;
+        }
+    }
 }
